Key-customer cards show the customer's phone number, but a tap on it can only do what a tap anywhere on the card does, which is open the detail. A screen should be able to supply its own action for a tap on the number, for example to start a call. Cards without a number, and screens that supply no action, must keep today's behaviour.

The phone line in the present code only sets text: tvItemChooseCustomerPhone receives StringUtls.getFitString(result.customerPhone) and nothing else. The file comment says that tapping a card hands its KeyCustomerResult to detailNext, and the number has no separate route. A screen that wants to dial from the list therefore has no hook for it, and the user has to go through the detail first. The adapter should not dial by itself, because what happens with a number is the screen's decision, just as opening the detail is.

The obvious place for a second callback is the constructor, next to detailNext, but neither position works there. DailyAdapter passes the list and its click action by position, so a parameter between the two would take the wrong argument. KeyCustomerMoreActivity passes detailNext as a trailing lambda, so an optional parameter after it would capture that lambda instead. I therefore add a nullable property, phoneNext, which defaults to null, and both constructor calls compile and mean what they do now. Its setter calls notifyDataSetChanged(), so a screen may assign it before or after the cards are bound.

View reuse is the part that needs care. A card view that was bound to a customer with a number can later be bound to one without, and a listener left in place would hand over the previous customer. Every bind therefore either installs a fresh listener or removes the old one. Removing it is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable TextView consumes the tap before the card sees it. For that reason isClickable is set to false after the listener is cleared. The layout probably does not mark the number as clickable itself, which is worth checking, since this would now override it.

Take a customer whose customerPhone is "13800000000". Under the present lines, a tap on the number has no handler of its own and falls to the card. With phoneNext set, the same tap passes that KeyCustomerResult to phoneNext, and detailNext is not called for it. If customerPhone is empty, the number gets no listener even when phoneNext is set, so the tap still belongs to the card. The displayed text comes from the same getFitString call in all of these cases.

A test should bind one view holder first to a customer with a number and then to one without, and check that the phone view is no longer clickable and phoneNext is not called. It should also check that a null phoneNext leaves the number unclickable. The new listener returns early when Utils.isFastDoubleClick() is false, so a test of the tap itself has to satisfy that guard first. Finally, the file comment about taps needs its exception spelled out, since it would otherwise be wrong once phoneNext is set.

@@ -2,7 +2,8 @@
  * Binds key-customer cards: a consultant block, customer name and phone, a one-line summary, and a
  * horizontal tag list in a nested RecyclerView. The nested list's adapter, layout manager and
  * spacing are built the first time a card view is bound and then reused, with only the data list
- * refilled on later binds. Tapping a card hands its KeyCustomerResult to detailNext.
+ * refilled on later binds. Tapping a card hands its KeyCustomerResult to detailNext, except that a
+ * tap on the phone number goes to phoneNext when one is set.
  */
 package com.renbevo.modulecoredaily.adapter
 
@@ -37,6 +38,16 @@
      */
     var tagSpacing = 0
 
+    /**
+     * Receives the customer whose phone number is tapped. While it is null, the default, a tap on
+     * the number counts as a tap on the card. Setting it rebinds the cards.
+     */
+    var phoneNext: ((KeyCustomerResult) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, result: KeyCustomerResult?) {
         helper?.itemView?.apply {
@@ -64,7 +75,24 @@
             }
 
             findViewById<TextView>(R.id.tvItemChooseCustomerName).text = StringUtls.getFitString(result.customerName)
-            findViewById<TextView>(R.id.tvItemChooseCustomerPhone).text = StringUtls.getFitString(result.customerPhone)
+            findViewById<TextView>(R.id.tvItemChooseCustomerPhone).run {
+                text = StringUtls.getFitString(result.customerPhone)
+                val phoneAction = phoneNext
+                if (phoneAction != null && StringUtls.isNotEmpty(result.customerPhone)) {
+                    setOnClickListener {
+                        if (!Utils.isFastDoubleClick()) {
+                            return@setOnClickListener
+                        }
+                        phoneAction(result)
+                    }
+                } else {
+                    // A reused view may hold an earlier customer's listener. setOnClickListener
+                    // makes the view clickable even for null, so isClickable is reset after it to
+                    // let the tap reach the card.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
 
             // The summary line takes the first case that applies: the latest follow-up, prefixed
             // with lastFollowUpTime formatted as MM-dd; then customerFeature; otherwise the line
